The health evaluation list shows each report date as a bare string under the title, for example "2019-05-06". Nothing on the row says what that date is, and the screen has no way to add a label without changing the data itself. Screens that use this list should be able to give a pattern that wraps the date, such as "Report date: %s". Without a pattern the rows must look exactly as they do today. An empty date must not turn into a label with nothing after it. A pattern that cannot be filled should fail when it is set, not later while the list is scrolling.

The holder's show() looks up the item for the position. When the item is not null, it loads the image, sets the name as the title, and passes item.getReportDate() straight to tvDesc.setText(). The comment above that call says the date is shown as it comes, with no formatting. So the description line carries a date and nothing that explains it. The only way to change that today is to subclass the adapter or change the item, and both are out of proportion for a label.

I want an opt-in pattern on the adapter. The screen builds the adapter with new HealthyEvaluationListAdapter(this), so it holds the instance and can call a public setter after construction. Keeping the constructor as it is means that call still compiles and behaves as before. I keep the pattern in a private field, reportDatePattern, which starts as null. Null means the present behaviour, so an adapter that never sees the setter renders exactly as it does now.

I considered passing a formatter callback instead. A String.format pattern with one %s covers the need, and it is easy to call from an activity. It also follows a convention the platform already uses for formatted strings, so a caller could pass a resource string's value. A callback would be a second interface for a one-line job.

The formatting lives in a small method on the outer adapter, formatReportDate(). It takes the date as a CharSequence and returns a CharSequence, so tvDesc.setText() receives the same kind of value it gets today. getReportDate() probably returns a String, and that fits the parameter. The holder is a non-static inner class, so show() can call the outer method directly, the same way it already calls getItem().

Empty dates need care. With a pattern of "Report date: %s", String.format on a null date gives "Report date: null", and on an empty string it gives a dangling "Report date: ". Neither should reach the screen. So the method returns the date unchanged when no pattern is set or when TextUtils.isEmpty() is true for the date. That keeps today's behaviour for missing dates: a null still reaches setText(), which shows it as empty text. TextUtils is part of the platform but is not imported yet, so the import goes in alongside the AppCompat ones.

A bad pattern such as "%d" or "%s %s" would throw an IllegalFormatException from String.format while a row is being bound. That would surface inside getView() during scrolling, far from the line that set the pattern. The setter therefore does one trial format with an empty string, so the exception comes out of the setter itself. IllegalFormatException already extends IllegalArgumentException, so the javadoc can name the exception a caller should expect. A pattern with no %s at all is legal: String.format ignores the extra argument, and every row shows the fixed text. That is odd but not wrong, so I leave it alone.

The setter does not refresh the list. Rows already bound keep their text until getView() runs for them again, and the javadoc says so. The screen most likely sets the pattern before the data arrives, and I would rather not rely on a refresh method of BaseAdapter that I have not checked. Besides the new field, setter and helper, the comment above the setText call says the date is shown with no formatting. That comment needs to mention the pattern so that it stays true, and the file's header comment should mention the pattern too. The note that a null item leaves a recycled row showing its old content is still accurate and stays.

Two examples. For an item with report date "2019-05-06" and no pattern set, the row shows "2019-05-06" both now and afterwards. After setReportDatePattern("Report date: %s"), the same item shows "Report date: 2019-05-06", while an item whose date is "" still shows an empty line instead of "Report date: ". Calling setReportDatePattern("%d") throws from the setter, and the previous pattern stays in place because the field is assigned only after the check passes.

A test should check that formatting is unchanged with no pattern, including for null and empty dates. It should check the wrapped text for a normal date, and that null and empty dates are not wrapped. It should check that an unfillable pattern throws from the setter and leaves the earlier pattern intact. It should also check that setting the pattern back to null returns the rows to raw dates on their next bind.

@@ -3,13 +3,15 @@
  * getView() inflates a row only when no view is offered for reuse, stores a
  * HealthyEvaluationViewHolder in its tag, and takes that holder back from recycled views. It then
  * calls show() with the position to fill the row. A null item leaves a recycled row showing what
- * it held before.
+ * it held before. The report date is shown as it comes unless a pattern is set with
+ * setReportDatePattern(), which wraps a non-empty date in the pattern's %s.
  */
 package com.fenrobex.user.module.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +27,40 @@
  */
 public class HealthyEvaluationListAdapter extends BaseAdapter<HealthyEvaluationItem> {
 
+    /**
+     * Pattern for the description line, with one %s for the report date; null shows the date as is.
+     */
+    private String reportDatePattern;
+
     public HealthyEvaluationListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a pattern such as "Report date: %s" that wraps the report date on each row. Pass null
+     * to show the date as it comes. The pattern is checked here, so a pattern that String.format()
+     * cannot fill with one string fails at once instead of while a row is bound. Rows already on
+     * screen keep their text until they are bound again.
+     *
+     * @param pattern the pattern with one %s, or null
+     * @throws IllegalArgumentException if the pattern cannot be filled with one string
+     */
+    public void setReportDatePattern(String pattern) {
+        if (pattern != null) {
+            String.format(pattern, "");
+        }
+        reportDatePattern = pattern;
+    }
+
+    /**
+     * Returns the report date wrapped in the pattern, or as it comes when no pattern is set or
+     * the date is null or empty, so an empty date never turns into a label with nothing after it.
+     */
+    private CharSequence formatReportDate(CharSequence reportDate) {
+        if (reportDatePattern == null || TextUtils.isEmpty(reportDate)) {
+            return reportDate;
+        }
+        return String.format(reportDatePattern, reportDate);
     }
 
     @Override
@@ -67,9 +101,9 @@
             if (item != null) {
                 ImageLoaderUtil.display(item.getImgUrl(), img);
                 tvTitle.setText(item.getName());
-                // The description line shows the report date string as it comes, with no
-                // formatting.
-                tvDesc.setText(item.getReportDate());
+                // The description line shows the report date as it comes, or wrapped in the
+                // pattern set with setReportDatePattern() when the date is not empty.
+                tvDesc.setText(formatReportDate(item.getReportDate()));
             }
         }
     }
